The reward gate tests for the my-cache share leave gaps where the gate should be off. The key-off case claims that no ad is involved, but it runs while the SDK has no ad to give, so it would pass even if the gate asked for one. The risk flag appears in a test name yet is never set, and the review-mode check runs only with ads already off. The tests should fail if a video plays while the key, the risk flag or the ads switch rules it out, and each switch should be proven separately. No existing check may be lost.

The weakest case here is keyOffRunsTheActionWithoutAnAd. It calls actionsAfterGate(keyOn = false) and expects 1, and it never tells the SDK what to deliver. The header says that reset puts back no-ad delivery after each test, so this case runs with an SDK that has nothing to show. The neighbouring test's name, noAdFromTheSdkStillRunsTheActionOnce, says that the share still runs once in that situation even with the key on.

That means the number 1 cannot tell the two paths apart. Suppose the gate stops looking at the key and always asks for a video. With keyOn = false and no ad available, the request comes back empty, the share runs through the fallback, the toast appears once and the result is 1. The test passes although the words "without an ad" in its name have become false. It checks that the share runs, but not why.

The fix is to make an ad observable. The file already has a delivery that does so: deliverAdsForTest(true, false), which closingEarlyRunsNothing uses and which leads to 0 runs. If the key-off case installs that delivery first, a gate that wrongly plays the video holds the share back and yields 0, while a gate that respects the key never reaches the SDK and yields 1. The expected value stays 1, but now it can only come from the right path.

I could instead count how often the SDK is asked for a video. That would need a new hook on the fake SDK, which lives elsewhere, and it would tie the test to how the gate loads ads. The early-closed delivery needs nothing new and measures what the user experiences, namely whether the share happens. Since three more cases would otherwise repeat the bare pair of booleans, I give it a small private function with a descriptive name and use it in the closing and failing-video cases as well.

The second gap is in riskFlagOrAdsOffKeepAKeyOff. Its only non-null config has status = false, so the risk half of the name is never exercised. I take status to be the risk flag: the name and the comment about status false both point that way, and so does a null config counting as review mode. That is an inference, and AdManager should be checked to confirm that status = true turns a key off.

With the present lines the sequence of observations is: key on, ads toggled off, key off, config null, review mode true. If queryKeyState ignored status altogether, every one of those would still hold. In the new sequence ads go back on and the key must read on again, and only then does a config with status = true and the same "1" entry go in, where the key must read off. Ignoring status now gives true where false is required.

The step of reading the key on again matters. Without it, a false after setting the risk flag could just be left over from the ads switch, and the test would repeat the mistake it is meant to cure. Changing one switch at a time leaves a single explanation for each result. I share the ops list between both configs so that status is visibly the only difference.

The review-mode assertion has the same entanglement: it runs after toggleAds(false), so an implementation that reports review mode merely because ads are off would satisfy it. I move it to its own test, which asks first with ads on and then with ads off. The second question keeps exactly the combination checked today, so nothing is lost, and the first one isolates the missing config.

Reading the key state is not enough by itself, because the gate could consult something other than queryKeyState. So I also want the risk flag and the ads switch to go through actionsAfterGate, each with the key present and an early-closed video waiting. Both should give 1. I expect the gate to treat them just like a missing key, since all three probably reach it through the same key state. If one gives 0, then a video plays where it is ruled out, and that is the failure these cases exist to expose.

To support that, actionsAfterGate gains risk and adsOn parameters with defaults of false and true. Existing calls keep their form and still get a config with status false. The helper now sets the ads switch explicitly; the header already describes ads on as the default after each test, so calls that leave adsOn out should see the same starting state.

I also have the helper assert the key state immediately before the gate call: on only when the key is present, ads are on and risk is false. This protects the opposite direction. A case such as the video that fails while playing expects 1, and it would get 1 just as well if the key had silently read off and no video had ever started. Checking after the activity is built and the looper drained also catches setup that disturbs the config. The assertion carries a message so that a broken precondition does not look like a wrong share count.

The way the helper counts toasts can stay as it is: a result of 1 requires a single toast and the share's text among those shown, so it already means exactly one run as far as the drained looper goes. The comments do need care. The header should mention the new switches and why the no-ad cases have a video ready, and the notes in the closing and failing cases should speak of the shared delivery instead of raw flags.

@@ -1,9 +1,11 @@
 /*
  * Checks how AdManager.showMotivationalVideoAd gates the my-cache share action (AdRewardCallback
- * with 2) behind a reward video, for each ad outcome. Every case goes through actionsAfterGate,
- * which installs an ad config with or without the cache_reward key, builds ActivityMyCache and
- * counts runs of the share by its nothing-selected toast. TTAdSdk.deliverAdsForTest picks what the
- * SDK returns before the call. reset puts back no-ad delivery, a null config and ads on after each
+ * with 2) behind a reward video, for each ad outcome and each switch that turns the gate off. Every
+ * gate case goes through actionsAfterGate, which installs an ad config with or without the
+ * cache_reward key and the risk flag, turns ads on or off, builds ActivityMyCache and counts runs
+ * of the share by its nothing-selected toast. TTAdSdk.deliverAdsForTest picks what the SDK returns
+ * before the call. The cases that must not involve an ad have a video ready that is closed early,
+ * so playing it would hold the share back. reset puts back no-ad delivery, a null config and ads on after each
  * test, so the next test starts from those defaults.
  */
 package com.dream.common.ads
@@ -48,11 +50,13 @@
     /**
      * Returns the toast count only if the share's nothing-selected toast is among the toasts, and
      * 0 otherwise. With nothing selected the share only toasts, so 1 means the action ran once and
-     * 0 means it never ran.
+     * 0 means it never ran. Fails if the key does not read as the three switches say it should,
+     * so a case cannot reach its count by the wrong path.
      */
-    private fun actionsAfterGate(keyOn: Boolean): Int {
+    private fun actionsAfterGate(keyOn: Boolean, risk: Boolean = false, adsOn: Boolean = true): Int {
+        AdManager.toggleAds(adsOn)
         AdManager.adConfig = AdConfigResponse(
-            status = false,
+            status = risk,
             adOpVos = if (keyOn) listOf(AdConfigResponse.AdOp(key, "1")) else emptyList()
         )
         val cache = Robolectric.buildActivity(ActivityMyCache::class.java).setup().get()
@@ -60,15 +64,38 @@
         // so only the gate's effect is counted.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.reset()
+        val gated = keyOn && adsOn && !risk
+        assertEquals("key state just before the gate", gated, AdManager.queryKeyState(key))
         AdManager.showMotivationalVideoAd(key, cache, AdRewardCallback(cache, 2))
         // Callbacks posted by the gate and the fake SDK run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.shownToastCount().takeIf { ShadowToast.showedToast("请先选择要分享的壁纸") } ?: 0
     }
 
+    /**
+     * Makes the SDK hand out a video that is closed before the reward. If the gate plays it, the
+     * share is held back, so a share that still runs shows that no video was involved.
+     */
+    private fun deliverVideosClosedEarly() {
+        TTAdSdk.deliverAdsForTest(true, false)
+    }
+
     @Test
     fun keyOffRunsTheActionWithoutAnAd() {
+        deliverVideosClosedEarly()
         assertEquals(1, actionsAfterGate(keyOn = false))
+    }
+
+    @Test
+    fun riskFlagRunsTheActionWithoutAnAd() {
+        deliverVideosClosedEarly()
+        assertEquals(1, actionsAfterGate(keyOn = true, risk = true))
+    }
+
+    @Test
+    fun adsOffRunsTheActionWithoutAnAd() {
+        deliverVideosClosedEarly()
+        assertEquals(1, actionsAfterGate(keyOn = true, adsOn = false))
     }
 
     @Test
@@ -84,15 +111,15 @@
 
     @Test
     fun closingEarlyRunsNothing() {
-        // These delivery flags make the gate hold the share back, as the test name says.
-        TTAdSdk.deliverAdsForTest(true, false)
+        // The cases that must not involve an ad rely on this delivery holding the share back.
+        deliverVideosClosedEarly()
         assertEquals(0, actionsAfterGate(keyOn = true))
     }
 
     @Test
     fun aVideoThatFailsWhilePlayingStillRunsTheActionOnce() {
-        TTAdSdk.deliverAdsForTest(true, false)
-        // Uses the same flags as closingEarlyRunsNothing, plus a playback failure, which must
+        deliverVideosClosedEarly()
+        // Uses the same delivery as closingEarlyRunsNothing, plus a playback failure, which must
         // still let the share run exactly once.
         TTAdSdk.failVideosForTest()
         assertEquals(1, actionsAfterGate(keyOn = true))
@@ -100,13 +127,25 @@
 
     @Test
     fun riskFlagOrAdsOffKeepAKeyOff() {
-        AdManager.adConfig = AdConfigResponse(status = false, adOpVos = listOf(AdConfigResponse.AdOp(key, "1")))
-        // With status false and opStatus "1", the key reads on until ads are toggled off, and a
-        // null config counts as review mode.
+        val ops = listOf(AdConfigResponse.AdOp(key, "1"))
+        AdManager.adConfig = AdConfigResponse(status = false, adOpVos = ops)
+        // With status false and opStatus "1", the key reads on until ads are toggled off.
         assertTrue(AdManager.queryKeyState(key))
         AdManager.toggleAds(false)
         assertFalse(AdManager.queryKeyState(key))
+        // Ads go back on first, so that only the risk flag can turn the key off below.
+        AdManager.toggleAds(true)
+        assertTrue(AdManager.queryKeyState(key))
+        AdManager.adConfig = AdConfigResponse(status = true, adOpVos = ops)
+        assertFalse(AdManager.queryKeyState(key))
+    }
+
+    @Test
+    fun aMissingConfigIsReviewModeWithAdsOnOrOff() {
         AdManager.adConfig = null
+        AdManager.toggleAds(true)
+        assertTrue(AdManager.isReviewMode())
+        AdManager.toggleAds(false)
         assertTrue(AdManager.isReviewMode())
     }
 }
